Today the provider connection flow can hang with no way out. If the backend's oauth page or one of the provider's pages never finishes loading, neither callback is ever called. The WebView stays on screen and the caller waits forever. A caller also has no way to abandon a flow that is under way, for example when the user leaves the screen, so a late answer can still arrive afterwards. Wanted: a page that stalls while loading ends the flow as an error, without cutting short a user who is still typing on a page that has loaded. Callers should also be able to cancel a running flow quietly.

The helper points a WebView at the backend's oauth page and passes the session in a header. It then waits for one of three outcomes. The first is a redirect to the callback scheme, which shouldOverrideUrlLoading turns into success or failure depending on status=ok. The second is a main-frame load error reported through onReceivedError. The third is an HTTP error on the main frame. Whichever comes first goes through finished, which uses the answered flag so the callback fires only once, then stops loading, hides the WebView and calls onSuccess or onError.

There is a fourth outcome that nothing covers. A page starts loading and then never finishes and never fails. A server can hold the connection open, or a provider page can stall halfway through a chain of redirects. The WebView does not always report this as an error in any reasonable time. Until it does, neither callback runs and the WebView stays visible with a half-loaded page. The comment on OAuthCB promises that exactly one of the two is called, and in that case the promise is broken. The fragment that starts the flow probably shows some waiting state until a callback arrives, so the user is stuck.

The obvious fix is a single timer over the whole flow, started at loadUrl and cleared in finished. But this flow includes the provider's login and consent pages, where the user types credentials and may stop to think, enter a second factor, or fetch a password. Any overall limit short enough to catch a stalled page would also throw out a user who is slow but doing fine. So the limit should count only time spent loading. It starts or restarts when a page starts, clears when a page finishes, and fires only when a load has been running longer than PAGE_LOAD_TIMEOUT_MS, which I set to 30 seconds. WebViewClient already has the two hooks for this: onPageStarted and onPageFinished. Both are for the main frame only, which is exactly what I want.

The timer runs on a Handler bound to the main looper. The runnable it posts calls finished with false, so a timeout goes through the same single-answer path as every other failure, on the UI thread as the callback comment promises. restartTimeout removes any pending runnable before posting a new one, so a chain of redirects keeps pushing the deadline forward instead of piling up several runnables. I also start the timer just before loadUrl, so the first load is covered even if onPageStarted comes late. finished clears the timer as part of ending, so nothing fires after an answer.

Some edge cases. A redirect to the callback scheme is swallowed by shouldOverrideUrlLoading returning true, so no onPageStarted follows it, and finished clears the timer anyway. onPageFinished can run for intermediate redirect URLs. That only clears the timer briefly, and the next onPageStarted sets it again. stopLoading inside finished may make the WebView report an error or a finished page. The error is ignored because answered is set, and onPageFinished only removes a runnable that is already gone. onPageStarted checks answered so that a late page start after the end does not leave a timer running. If it did, the runnable would reach finished and return without effect, but it is cleaner not to post it.

Cancelling is the second half of the same problem. Today a caller that no longer wants the result has no means to stop it. The WebView keeps loading, and the callback can fire into a fragment that is gone. I add a public cancel() that does the same teardown as finished but calls neither callback. To share that teardown, I move the answered check, the timer removal, stopLoading and hiding into a private stop method that returns whether this call is the one that ended the flow. finished calls onSuccess or onError only when stop returns true. cancel needs the WebView outside getAuth, so getAuth now keeps it in activeWebView. cancel does nothing if getAuth never got that far, including the early path where getAuth already called onError because there was no WebView or no session.

Because cancel exists, the comment on OAuthCB has to change. It now says that exactly one callback is called unless the flow is cancelled first, in which case neither is. I keep OAuthCB abstract with the same two methods and do not add an abstract onCancelled. An extra abstract method would break every existing anonymous subclass, including the one the find-friends screen creates. That screen does new OauthHelper().getAuth(...) without keeping the helper. It still compiles and behaves the same, just with the extra timeout protection. It can hold on to the helper later if it wants to cancel.

Two examples. Suppose the backend accepts the connection for /oauth/<key> but never sends a response. With the present lines, the WebView stays visible and no callback arrives, however long the user waits. With the new lines, the runnable posted before loadUrl fires after 30 seconds, finished(webView, cb, false) hides the WebView, and onError runs once. Now suppose the provider's login page loads within two seconds and the user spends four minutes signing in before the callback redirect. The present code gives onSuccess. The new code gives the same, because onPageFinished removed the pending runnable when the page loaded. No timer runs while the user types, and shouldOverrideUrlLoading settles the result as before.

A test on a Robolectric-style main looper should pin down several things. Advancing the clock 30 seconds past a started but unfinished load gives exactly one onError and a hidden WebView. A finished page followed by a long idle gives no callback. A successful callback redirect before the deadline gives onSuccess and no later onError when the clock moves on. cancel() followed by a redirect or a timeout gives no callback at all. It should also check that cancel() on a helper whose getAuth took the early error path neither throws nor calls back a second time.

The import list gains Bitmap for the onPageStarted signature, plus Handler and Looper. Nothing else in the file changes: the URL, the redirect_uri parameter, the Authorization header and the status=ok check stay as they are, so the backend contract is untouched.

@@ -1,6 +1,9 @@
 package com.on.utils;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,13 +27,23 @@
 	public static final String OAUTH_CALLBACK_SCHEME = "on-com-android-oauth";
 
 	/**
-	 * Exactly one of the two is called, on the UI thread.
+	 * Exactly one of the two is called, on the UI thread, unless the flow is cancelled first;
+	 * then neither is.
 	 */
 	public static abstract class OAuthCB {
 		public abstract void onSuccess();
 		public abstract void onError();
 	}
 
+	/**
+	 * How long one page of the flow may take to load before the flow is given up. Time the user
+	 * spends on a page that has loaded does not count.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private WebView activeWebView;
+	private Runnable timeout;
 	private boolean answered = false;
 
 	public void getAuth(final InviteProvider provider, final WebView webView, final OAuthCB cb) {
@@ -42,6 +55,15 @@
 		String url = Uri.parse(System.getProperty("on.api.endpoint", "https://api.backend.example/v1") + "/oauth/" + provider.key).buildUpon()
 				.appendQueryParameter("redirect_uri", OAUTH_CALLBACK_SCHEME + "://" + provider.key)
 				.build().toString();
+
+		activeWebView = webView;
+		timeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.i("On", "oauth page timed out");
+				finished(webView, cb, false);
+			}
+		};
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -69,20 +91,53 @@
 					finished(webView, cb, false);
 				}
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!answered)
+					restartTimeout();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				handler.removeCallbacks(timeout);
+			}
 		});
 
 		webView.setVisibility(View.VISIBLE);
 		// The session goes in a header, as the API's does, so that the page's URL does not carry it.
+		restartTimeout();
 		webView.loadUrl(url, Collections.singletonMap("Authorization", "Bearer " + App.getAuth()));
 	}
 
-	private void finished(WebView webView, OAuthCB cb, boolean success) {
+	/**
+	 * Gives up the flow, e.g. when the user leaves the screen: the page stops loading, the WebView
+	 * is hidden and neither callback is called. Does nothing if the flow already ended.
+	 */
+	public void cancel() {
+		if (activeWebView != null)
+			stop(activeWebView);
+	}
+
+	private void restartTimeout() {
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private boolean stop(WebView webView) {
 		if (answered)
-			return;
+			return false;
 		answered = true;
 
+		handler.removeCallbacks(timeout);
 		webView.stopLoading();
 		webView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void finished(WebView webView, OAuthCB cb, boolean success) {
+		if (!stop(webView))
+			return;
 		if (success)
 			cb.onSuccess();
 		else
